A RoleInfo can be built with a negative role level, VIP level, battle strength, balance or creation time, and nothing complains. The bad numbers go straight into the role report as strings like "-1", and nobody learns where they came from. Building a role with impossible values should fail right away, with a message that names every offending field and its value.

Today the Builder takes any int or long in its numeric setters and build() copies everything into the new RoleInfo. getDataMap then runs each number through String.valueOf. So a role built with roleLevel -1 reports "roleLevel" as "-1", and FirebaseManager forwards the same value through getRoleLevel as the "lv" bundle entry. FirebaseManager also compares getRoleLevel between the last and current role to spot level-ups, so a negative level would corrupt that comparison too. The real mistake happens wherever the caller filled the Builder, but it only surfaces later as odd data in reports. A level, VIP level, battle strength, balance or creation timestamp below zero has no meaning for a game role, so the builder is the right place to refuse it.

I check in build() rather than in each setter. build() already marks the point where the snapshot is fixed, so one check there sees every field at once. That lets a single exception list all the negative fields together, instead of stopping at the first one and making the caller fix them one by one. Putting checks in the setters would also spread the same comparison over five methods. A small static helper in the Builder adds "name=value" entries to a StringBuilder, and the int fields widen to long for it. If anything was collected, build() throws IllegalStateException, the usual exception for an object in the wrong state at the moment of use. The message includes roleId so the role can be identified in a log. When no id was set, it reads "null", which is acceptable for a diagnostic.

Zero must stay valid. The failure path in LySDKManager builds a RoleInfo with only platformUId set and then calls getFailDataMap, so all its numbers are 0 and it has to keep working. The String fields are not checked at all, and getDataMap still sends nulls as it does now. Because the exception is thrown before the constructor runs, nothing half-built escapes, and the Builder can be corrected and reused, which fits the documented reuse. The Builder's class comment says fields start as null or 0. I extend it to state the new rule, and I amend the comment on build() to mention the exception. Callers that copy values out of an existing RoleInfo probably never hold negatives, but that still has to be checked where roles arrive from the game side.

Take an example. A builder with roleId "r9", roleLevel -1 and vipLevel -3 currently builds fine, and getDataMap reports "-1" and "-3". With the check, build() throws IllegalStateException with the message "RoleInfo for roleId r9 has negative values: roleLevel=-1, vipLevel=-3". A builder with only platformUId "100001" builds as before, and its data map shows "0" for every number.

A test should cover these cases: several negative fields in one message, in field order and separated by ", "; all-zero numbers accepted; and a Builder that threw once still building successfully after its values are fixed.

@@ -109,7 +109,8 @@
 
     /**
      * Fields start as null or 0. Every setter returns this same Builder so calls can be chained,
-     * and one Builder can build several RoleInfo objects.
+     * and one Builder can build several RoleInfo objects. Numeric fields must not be negative;
+     * build() rejects a Builder holding any negative number.
      */
     public static class Builder {
         private String serverId;
@@ -176,9 +177,32 @@
         /**
          * The Builder's fields are copied at this moment, so reusing the Builder later leaves this
          * RoleInfo unchanged.
+         *
+         * @throws IllegalStateException if roleLevel, vipLevel, battleStrength, roleBalance or
+         *                               roleCTime is negative; the message lists every such field
+         *                               with its value
          */
         public RoleInfo build() {
+            StringBuilder invalid = new StringBuilder();
+            appendIfNegative(invalid, "roleLevel", roleLevel);
+            appendIfNegative(invalid, "vipLevel", vipLevel);
+            appendIfNegative(invalid, "battleStrength", battleStrength);
+            appendIfNegative(invalid, "roleBalance", roleBalance);
+            appendIfNegative(invalid, "roleCTime", roleCTime);
+            if (invalid.length() > 0) {
+                throw new IllegalStateException("RoleInfo for roleId " + roleId
+                        + " has negative values: " + invalid);
+            }
             return new RoleInfo(this);
         }
+
+        private static void appendIfNegative(StringBuilder invalid, String name, long value) {
+            if (value < 0) {
+                if (invalid.length() > 0) {
+                    invalid.append(", ");
+                }
+                invalid.append(name).append('=').append(value);
+            }
+        }
     }
 }
